The playback card can skip forward by 15 seconds, but there is no way to skip back. A listener who misses a verse has to drag the slider and guess where to let go. The click action that already stops, seeks and skips forward should also offer a backward skip, selected by mode value 3, using the same position, duration and player states as the forward skip. It should move back the same 15 seconds, never go below the start, and behave like the forward skip when no player exists yet. Existing modes must behave exactly as they do now.

Today `invoke` switches on `mode`. Case 0 stops the player and clears two states. Case 1 seeks to a slider value. The `default` block handles everything else. It reads a position from `firstState`, adds a hard-coded 15000L, clamps the result to the duration in `secondState` when that duration is greater than zero, seeks the player in `thirdState` if there is one, and always writes the target back into `firstState`. So any mode number other than 0 or 1 skips forward. Nothing in the class can move the position backward by a fixed step.

The backward skip needs the same three states in the same order: the position, the duration and the player. The card already builds the forward action as `new PlaybackAction(positionState, duration, positionMillis, 2)`. A backward action would be built the same way with a different mode number. That makes a new mode the natural fit, rather than a new class or a sign flip on some existing field.

I do not want to copy the whole default block for the new case. The forward logic has its own decisions. A duration of zero or less counts as unknown. The seek is skipped without a player, but the position state is still written. A second copy would drift the first time one branch is touched. So I move the body of the default block into a private `skipBy(long delta)`. The default branch calls it with `SKIP_MILLIS` and the new `case 3` calls it with `-SKIP_MILLIS`. The 15000L becomes that private constant, so both directions share one step size. It is private because no caller names it.

Clamping is where the two directions differ. The upper clamp to a known duration stays exactly as it is and applies to both directions. For a backward skip it matters only when the stored position already lies past the duration, for example after the duration changed. From position 80000 with a duration of 60000, the rewind target of 65000 is pulled down to 60000. The new part is a lower clamp at zero. I limit it to negative deltas, `delta < 0L && target < 0L`, so the forward path gives exactly what it gives today, even if a position state somehow held a negative value. A plain `Math.max` would quietly change forward results for such a value. The task says existing modes must not change.

Some concrete values. With the forward mode from position 50000, a duration of 60000 still gives 60000 and a duration of 0 still gives 65000, before and after the change. With mode 3 today, the action falls into `default` and goes from 50000 to 65000 (or 60000 with that duration), which is the opposite of what a back button wants. After the change, mode 3 from 50000 gives 35000. From position 10000 it gives 0 rather than -5000. With an unknown duration of 0 it still gives 35000, because only the upper clamp depends on the duration.

The player-less behaviour carries over unchanged because it lives in the shared helper. If `thirdState` holds null, no seek happens, but `positionState.setValue(target)` still runs, so the shown position moves. That matches the forward skip, and the task asks for it. The value written is still a boxed long, as before.

The class header comment says "any other mode moves a position forward by 15000 ms". That becomes false once 3 is taken, so I reword it to list mode 3 and keep "any other mode" for the forward skip. The inline comment about duration clamping moves into the helper and now says the example is a forward skip. I also add a short comment for the zero clamp. The existing comment about writing the position without a player stays true and moves along with its code.

Callers need nothing new. The three existing constructions use modes 0, 1 and 2. Mode 2 still lands in `default` and now reaches the helper with `+15000`, so the card's forward control gets the same results. The public fields, constructor and `invoke` signature stay the same. Wiring an actual back button into the card is a separate step and probably belongs next to the existing forward control there.

A test should pin down several cases. Mode 2 from 50000 with durations of 60000 and 0 should still give 60000 and 65000. Mode 3 from 50000 should give 35000, and from 10000 should give 0. Mode 3 from 80000 with a duration of 60000 should give 60000. With a null player, mode 3 should still update the position state. A mode such as 7 should still skip forward, to confirm that only 3 was claimed.

@@ -1,7 +1,9 @@
 /*
  * A no-argument click action whose behavior is chosen by mode, and whose three MutableState fields
  * hold different things in each mode: mode 0 stops a player and clears two states, mode 1 seeks to
- * a stored slider value, and any other mode moves a position forward by 15000 ms. Each branch
+ * a stored slider value, mode 3 moves a position back by 15000 ms without going below zero, and
+ * any other mode moves a position forward by 15000 ms. Modes 3 and above take the position, the
+ * duration and the player, in that order. Each branch
  * casts the states by position, so callers must pass them in the order the chosen mode expects.
  */
 package app.quran.ui;
@@ -19,6 +21,9 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+
+    // How far one skip moves the position, in either direction
+    private static final long SKIP_MILLIS = 15000L;
 
     public PlaybackAction(MutableState firstState, MutableState secondState, MutableState thirdState, int mode) {
         super(0);
@@ -52,29 +57,43 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // Skip back 15 seconds, stopping at the start
+                return skipBy(-SKIP_MILLIS);
+            }
             default: {
                 // Skip forward 15 seconds, clamped to the known duration
-                MutableState positionState = this.firstState;
-                long target = ((Number) positionState.getValue()).longValue() + 15000L;
-                State durationState = this.secondState;
-                // A duration of zero or less counts as unknown and no clamping happens; from
-                // position 50000, a duration of 60000 gives 60000, while a duration of 0 gives
-                // 65000.
-                if (((Number) durationState.getValue()).longValue() > 0L) {
-                    long duration = ((Number) durationState.getValue()).longValue();
-                    if (target > duration) {
-                        target = duration;
-                    }
-                }
-                Player player = (ExoPlayer) this.thirdState.getValue();
-                if (player != null) {
-                    player.seekTo(target);
-                }
-                // The position state is written even without a player, so the shown position moves
-                // to the target anyway.
-                positionState.setValue(target);
-                return Unit.INSTANCE;
+                return skipBy(SKIP_MILLIS);
             }
         }
     }
+
+    // Moves the position held in firstState by delta ms and seeks the player in thirdState there.
+    // The target never passes a known duration, and a backward skip never goes below zero.
+    private Object skipBy(long delta) {
+        MutableState positionState = this.firstState;
+        long target = ((Number) positionState.getValue()).longValue() + delta;
+        State durationState = this.secondState;
+        // A duration of zero or less counts as unknown and no clamping to it happens; from
+        // position 50000, a forward skip with a duration of 60000 gives 60000, while a duration
+        // of 0 gives 65000.
+        if (((Number) durationState.getValue()).longValue() > 0L) {
+            long duration = ((Number) durationState.getValue()).longValue();
+            if (target > duration) {
+                target = duration;
+            }
+        }
+        // Only a backward skip is held at zero; from position 10000 it gives 0 rather than -5000.
+        if (delta < 0L && target < 0L) {
+            target = 0L;
+        }
+        Player player = (ExoPlayer) this.thirdState.getValue();
+        if (player != null) {
+            player.seekTo(target);
+        }
+        // The position state is written even without a player, so the shown position moves
+        // to the target anyway.
+        positionState.setValue(target);
+        return Unit.INSTANCE;
+    }
 }
